Messaging analytics can report that a user opened or canceled one of our notifications, but nothing reports that a notification was put up in the first place. Without that figure the opens and cancels have no total to be measured against. We want notification display to be trackable too, with how many messages it covers, and with refreshed notifications distinguishable from new ones.

The notification constants here describe only how a notification ends: NOTIFICATION_OPENED_EVENT when the user clicks it and NOTIFICATION_CANCELED_EVENT when the user dismisses it. There is no name for the moment it appears. A notification that the user simply ignores therefore leaves no trace under either name, and an open rate can only be computed against cancels, which overstates it. What is missing is the starting event.

I add a third notification event, notificationShown, with its own tracking method beside trackNotificationCanceled. Another route would be to put more metadata on the cancel event, which sends an empty map today, but that still says nothing about ignored notifications, and it would alter what the backend receives for an existing event. A separate event leaves the notificationCanceled call with the same name, the same empty map and the same final argument.

The awkward case is a notification that is refreshed in place. Messaging apps commonly update one notification as further messages arrive, and this one probably does so too. If each refresh counted as a fresh display, the total would be inflated, because the user can open or cancel the result only once. So the method takes a message count and a flag saying whether the notification replaces one still on display, and sends them under messageCount and replacesExisting. I prefer sending refreshes with the flag to telling callers to skip them, since the growing count is useful in itself and the backend can filter on the flag.

Take three messages that arrive one after another in a single notification, which the user then dismisses. Under the present lines, the only thing this class can report for that sequence is one notificationCanceled with an empty map. With the new method called at each display, there are also three notificationShown events, carrying messageCount 1 with replacesExisting false, then 2 with true, then 3 with true. Counting only the events where the flag is false gives one notification against one cancel. If the user ignores it instead, the same three events are sent and no cancel follows, which is exactly the case that is lost now.

The values go into the map as given, a boxed Integer and a boxed Boolean, with no range check on the count. The code that posts notifications still has to call the method, since nothing is sent until it does, and it has to be checked that this code knows whether an earlier notification is still up. The backend probably also needs to learn the new event name. A test should pin down the event name, both keys with their values for a first display and for a refresh, and that canceling still sends an empty map. Notifications that the app removes by itself will show up as neither opened nor canceled, so the remainder should be read as unanswered rather than strictly ignored.

@@ -21,6 +21,16 @@
 
     /** User canceled on of our notifications from the notification center. */
     public static final String NOTIFICATION_CANCELED_EVENT = "notificationCanceled";
+
+    /**
+     * One of our notifications was put up in the notification center, whether or not the user
+     * reacts to it afterwards.
+     */
+    public static final String NOTIFICATION_SHOWN_EVENT = "notificationShown";
+    /** Metadata key for trackNotificationShown; the number of messages the notification covers. */
+    public static final String KEY_MESSAGE_COUNT = "messageCount";
+    /** Metadata key for trackNotificationShown; true if an earlier notification was refreshed. */
+    public static final String KEY_REPLACES_EXISTING = "replacesExisting";
 
     /** User sent a message. */
     public static final String MESSAGE_SENT_EVENT = "messageSent";
@@ -55,6 +65,23 @@
     public static void trackNotificationCanceled() {
         Map<String, Object> metadata = new HashMap<>();
         ImgurApplication.getInstance().getAnalytics().generateEvent(NOTIFICATION_CANCELED_EVENT, metadata, true);
+    }
+
+    /**
+     * Track when one of our notifications is put up in the notification drawer. Call this for
+     * refreshed notifications as well, so that the growing message count is recorded.
+     *
+     * @param messageCount     the number of messages the notification covers.
+     * @param replacesExisting true if the notification takes the place of one that is still on
+     *                         display, false if it is a new one.
+     */
+    public static void trackNotificationShown(int messageCount, boolean replacesExisting) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(KEY_MESSAGE_COUNT, messageCount);
+        // A refreshed notification can be opened or canceled only once, so only events with false
+        // here should be counted against the opened and canceled events.
+        metadata.put(KEY_REPLACES_EXISTING, replacesExisting);
+        ImgurApplication.getInstance().getAnalytics().generateEvent(NOTIFICATION_SHOWN_EVENT, metadata, true);
     }
 
     /**
